The summary page's tree-building code is hard to follow and easy to break. Every row and node is built by hand with the same create-expand-attach steps. Server and instance entries repeat the same "Name" and "Port" checks. The normal-distributed-mode test is spelled out four times, and the button style names are typed in several places. The developer and install-and-create setting lists are near-identical copies that must be kept in step by hand.

Please simplify this so each rule is stated once. The rows, their order, their nesting and the button styling must stay exactly as they are today.

The controller does three things: it restyles the frame buttons and the response button, it builds a tree of settings and topology, and it saves a response file. The behaviour is sound, but the same few operations are written out inline again and again, and that is where the risk lies.

Building the tree is the clearest case. A leaf row is always `new TreeItem<>(new SummaryDto(label, value))` added to some parent's children. A group node is always the same three steps: create the item, call `setExpanded(true)`, and add it to the parent. Global Info, Server, each cluster, each Computer, each instance node and Product Info all repeat this, and Root repeats the first two steps. Anyone adding a new node type has to remember the `setExpanded` call, and forgetting it silently yields a collapsed branch.

Server entries and instance entries share an identical pair of checks. A "Name" row appears only when the name is non-empty and not "server" (compared case-insensitively). A "Port" row appears only when the port is non-empty. The two copies differ only in the parent they attach to and the object they read from. If one copy is tightened later and the other is not, servers and instances would be labelled inconsistently.

`DistributedTypeEnum.NORMAL_MODE.toString().equals(distributedMode)` appears in the two INSTANCE_LOCATION rules, in the cluster-node rule and in the cluster location rule. The two INSTANCE_LOCATION rules are also written as two separate `if`s on the same enum with opposite mode conditions, so the reader has to line them up to see the case split. In the cluster rule, the `else if` checks `StringUtils.isEmpty(clusterInsideDto.getVipAddress())` right after the first branch has already established that the address is empty. That check is dead.

I will compute the mode once as a local `normalMode`. The INSTANCE_LOCATION handling becomes a single block that first skips when not in normal mode and then handles the "/data" suffix. I will also read the setting value once per iteration into `value`. Today the same `SummaryMenu.getParms().get(...)` lookup is written three times for the generic path, and a fourth time with `ConfigurationConstantEnum.INSTANCE_LOCATION.getName()`. Inside that branch that key is the same as `constantEnum.getName()`, so one lookup covers all four.

The PORT rule stays first and unchanged, so its order against the other rules is kept. Reading `value` before the INSTANCE_LOCATION rule changes nothing observable, because the lookup is a plain parameter read. The compatible type branch now just replaces `value` with its display text and falls through to the shared `addRow`, instead of duplicating the add-and-continue.

The cluster node collapses into one condition: a node is made when the VIP address is non-empty or when in normal mode. Its content is `StringUtils.defaultIfEmpty(vip, null)`, which reproduces both old branches. A non-empty VIP is shown as itself, and an empty or null VIP in normal mode gives a null content, exactly as the old second branch passed `null`. When neither holds, the cluster rows attach to the Server node, as the old `clusterItem == null` fallback did.

Computer and instance nodes become conditional expressions that either create an expanded child of the proper parent or fall back to `serverItem`. The fallback target stays the Server node in both cases, not the enclosing cluster or computer, which matches the present code.

Take a cluster "c1" whose VIP is "" in normal mode. It has port "5432" and location "/opt/c1/data", and one server with IP "10.0.0.1" named "Server". Today this produces a "c1" node with null content, containing "Port: 5432", an instance location row passed through `removeLastData`, and a "Computer: 10.0.0.1" node with no Name row, because "Server" matches "server" ignoring case. The new code produces the same tree. `defaultIfEmpty("", null)` gives null, the shared name-and-port helper suppresses "Server", and the same `removeLastData` call handles the location.

In the global section, take INSTANCE_LOCATION "/opt/db/data" in normal mode. Both versions add one row with the `removeLastData` result. If the stored location is "/opt/db" instead, both versions fall through the empty check and show "/opt/db" as stored. Outside normal mode, both skip the row before looking at the value.

For the option lists, the map comment already states the intent: DEVELOPER is INSTALL_AND_CREATE without COMPATIBLE_TYPE. I will write the eleven shared settings once as an array. The install-and-create array is derived from it with `Arrays.copyOf` and COMPATIBLE_TYPE is placed in the extra slot. Both go into the map through `Arrays.asList`, so the list type, contents and order are the same as the hand-written lists. The public `categoryGlobal` map keeps its name, type and keys. I leave INSTALL written out because its two entries are a deliberate short list, not a derivation.

The button styling has the same problem on a smaller scale. "button-primary-lightdb" and "button-minor-lightdb" are each typed more than once across `initialize` and the save callback. `initialize` repeats the clear / add "button" / add emphasis sequence for both buttons. I will name the two style classes as private constants and put the reset into a helper that uses `setAll("button", emphasis)`. The resulting class list is identical to clearing and adding the two entries. The comment above the reset says the base class must be re-added because clear removed it, which no longer describes the code, so I will reword it. The save callback keeps its remove/remove/add sequence, now written with the constants.

Other options are worse. A builder class for the tree would be heavier than this single method needs. Merging the server and instance loops would obscure the fact that they read different DTO types. Keeping the helpers private and static inside the controller keeps the change local.

Nothing outside sees a difference. `getFileName` and the file name constant are untouched, so building the silent file path from the application path plus this name keeps working. The `@SuppressWarnings("unchecked")` on the tree method stays because the column `addAll` still uses generic varargs.

A test should pin down the cases described above. It should check the tree shape for a normal-mode cluster without a VIP, a non-normal cluster without a VIP where rows land on Server, a server without an IP, an instance without a location, and names equal to "server" in mixed case. It should also assert that the DEVELOPER and INSTALL_AND_CREATE lists differ only by a trailing COMPATIBLE_TYPE, and that after `initialize` the install button's style classes are exactly "button" and the minor class.

@@ -58,6 +58,16 @@
     private static final String fileName = "responseFile.json";
 
     /**
+     * Style class that marks the button the user should press next.
+     */
+    private static final String PRIMARY_STYLE = "button-primary-lightdb";
+
+    /**
+     * Style class for a button that is available but not the suggested next step.
+     */
+    private static final String MINOR_STYLE = "button-minor-lightdb";
+
+    /**
      * Maps a config option name to the settings listed under Global Info, in display order.
      * INSTALL shows only the two locations, and DEVELOPER is the INSTALL_AND_CREATE list without
      * COMPATIBLE_TYPE. installSummaryInfo looks up SummaryMenu's CONFIG_OPTIONS value here and
@@ -72,22 +82,9 @@
                 ConfigurationConstantEnum.INSTALL_LOCATION
         ));
 
-        categoryGlobal.put(ConfigOptionTypeEnum.INSTALL_AND_CREATE.toString(), Arrays.asList(
-                ConfigurationConstantEnum.BASE_LOCATION,
-                ConfigurationConstantEnum.INSTALL_LOCATION,
-                ConfigurationConstantEnum.CONFIG_OPTIONS,
-                ConfigurationConstantEnum.INSTANCE_LOCATION,
-                ConfigurationConstantEnum.USER,
-                ConfigurationConstantEnum.PASSWORD,
-                ConfigurationConstantEnum.PROCESS_TYPE,
-                ConfigurationConstantEnum.INSTALL_MODE,
-                ConfigurationConstantEnum.CHARACTER_SET,
-                ConfigurationConstantEnum.SHARED_BUFFER,
-                ConfigurationConstantEnum.EFFECTIVE_CACHE,
-                ConfigurationConstantEnum.COMPATIBLE_TYPE
-        ));
-
-        categoryGlobal.put(ConfigOptionTypeEnum.DEVELOPER.toString(), Arrays.asList(
+        // DEVELOPER lists the instance settings once; INSTALL_AND_CREATE shows the same settings in
+        // the same order and appends COMPATIBLE_TYPE.
+        ConfigurationConstantEnum[] developer = {
                 ConfigurationConstantEnum.BASE_LOCATION,
                 ConfigurationConstantEnum.INSTALL_LOCATION,
                 ConfigurationConstantEnum.CONFIG_OPTIONS,
@@ -99,7 +96,12 @@
                 ConfigurationConstantEnum.CHARACTER_SET,
                 ConfigurationConstantEnum.SHARED_BUFFER,
                 ConfigurationConstantEnum.EFFECTIVE_CACHE
-        ));
+        };
+        ConfigurationConstantEnum[] installAndCreate = Arrays.copyOf(developer, developer.length + 1);
+        installAndCreate[developer.length] = ConfigurationConstantEnum.COMPATIBLE_TYPE;
+
+        categoryGlobal.put(ConfigOptionTypeEnum.INSTALL_AND_CREATE.toString(), Arrays.asList(installAndCreate));
+        categoryGlobal.put(ConfigOptionTypeEnum.DEVELOPER.toString(), Arrays.asList(developer));
     }
 
     @FXML
@@ -124,12 +126,12 @@
                 // once the file exists.
                 MessageBoxUtils.showResponseFile(MessageIconEnum.SUCCESS, () -> {
 
-                    responseButton.getStyleClass().remove("button-primary-lightdb");
+                    responseButton.getStyleClass().remove(PRIMARY_STYLE);
 
                     FrameController controller = GuiApp.getFrameController().getController();
                     Button install = controller.getInstall();
-                    install.getStyleClass().remove("button-minor-lightdb");
-                    install.getStyleClass().add("button-primary-lightdb");
+                    install.getStyleClass().remove(MINOR_STYLE);
+                    install.getStyleClass().add(PRIMARY_STYLE);
                 }, "Response file save success!", responsePath);
             } catch (IOException ignored) {
             }
@@ -160,15 +162,10 @@
         // Next is disabled and Install enabled on this page.
         next.setDisable(true);
         install.setDisable(false);
-        // Clearing the style classes drops any emphasis left from earlier pages or saves. The base
-        // "button" class must then be added back, because clear removed it as well.
-        install.getStyleClass().clear();
-        install.getStyleClass().add("button");
-        install.getStyleClass().add("button-minor-lightdb");
-
-        responseButton.getStyleClass().clear();
-        responseButton.getStyleClass().add("button");
-        responseButton.getStyleClass().add("button-primary-lightdb");
+        // Resetting the style classes drops any emphasis left from earlier pages or saves while
+        // keeping the base "button" class.
+        resetStyle(install, MINOR_STYLE);
+        resetStyle(responseButton, PRIMARY_STYLE);
 
         // Columns are added inside installSummaryInfo, so it must run only once per controller
         // instance, or the table gains duplicate columns.
@@ -177,13 +174,12 @@
 
     @SuppressWarnings("unchecked")
     private void installSummaryInfo() {
-        TreeItem<SummaryDto> root = new TreeItem<>(new SummaryDto("LightDB Enterprise Installer"));
-        root.setExpanded(true);
-
-        TreeItem<SummaryDto> globalInfo = new TreeItem<>(new SummaryDto("Global Info"));
-        globalInfo.setExpanded(true);
+        TreeItem<SummaryDto> root = expandedItem(new SummaryDto("LightDB Enterprise Installer"));
+
+        TreeItem<SummaryDto> globalInfo = expandedItem(new SummaryDto("Global Info"));
         String installMode = GuiMenu.getParms().get(ConfigurationConstantEnum.INSTALL_MODE.getName());
         String distributedMode = GuiMenu.getParms().get(ConfigurationConstantEnum.DISTRIBUTED_MODE.getName());
+        boolean normalMode = DistributedTypeEnum.NORMAL_MODE.toString().equals(distributedMode);
 
         // Picks the ordered list of settings to show for the chosen option; the loop below filters
         // it.
@@ -198,38 +194,36 @@
                 continue;
             }
 
-            // 一主多备模式下，数据目录展示在服务端高可用部分，不在这一部分展示
-            if (constantEnum.equals(ConfigurationConstantEnum.INSTANCE_LOCATION) && !DistributedTypeEnum.NORMAL_MODE.toString().equals(distributedMode)) {
-                continue;
-            }
-
-            // In normal mode a location ending in "/data" is passed through removeLastData and
-            // shown. A location not ending that way falls through to the generic checks below and
-            // is shown as stored.
-            if (constantEnum.equals(ConfigurationConstantEnum.INSTANCE_LOCATION) && DistributedTypeEnum.NORMAL_MODE.toString().equals(distributedMode)) {
-                String location = SummaryMenu.getParms().get(ConfigurationConstantEnum.INSTANCE_LOCATION.getName());
-                if (StringUtils.isNotBlank(location) && location.endsWith("/data")) {
-                    location = LocationUtils.removeLastData(location);
-                    globalInfo.getChildren().add(new TreeItem<>(new SummaryDto(constantEnum.getDisplayName(), location)));
+            String value = SummaryMenu.getParms().get(constantEnum.getName());
+
+            if (constantEnum.equals(ConfigurationConstantEnum.INSTANCE_LOCATION)) {
+                // 一主多备模式下，数据目录展示在服务端高可用部分，不在这一部分展示
+                if (!normalMode) {
                     continue;
                 }
+
+                // In normal mode a location ending in "/data" is passed through removeLastData and
+                // shown. A location not ending that way falls through to the generic checks below
+                // and is shown as stored.
+                if (StringUtils.isNotBlank(value) && value.endsWith("/data")) {
+                    addRow(globalInfo, constantEnum.getDisplayName(), LocationUtils.removeLastData(value));
+                    continue;
+                }
             }
 
             // Missing or empty values produce no row, so a blank setting never appears as an empty
             // line.
-            if (StringUtils.isEmpty(SummaryMenu.getParms().get(constantEnum.getName()))) {
+            if (StringUtils.isEmpty(value)) {
                 continue;
             }
 
             // The stored compatible type is a name; the row shows its display text from
             // CompatibleTypeEnum.
             if (ConfigurationConstantEnum.COMPATIBLE_TYPE.getName().equalsIgnoreCase(constantEnum.getName())) {
-                String compatibleType = SummaryMenu.getParms().get(constantEnum.getName());
-                globalInfo.getChildren().add(new TreeItem<>(new SummaryDto(constantEnum.getDisplayName(), CompatibleTypeEnum.getDisplayByName(compatibleType))));
-                continue;
-            }
-
-            globalInfo.getChildren().add(new TreeItem<>(new SummaryDto(constantEnum.getDisplayName(), SummaryMenu.getParms().get(constantEnum.getName()))));
+                value = CompatibleTypeEnum.getDisplayByName(value);
+            }
+
+            addRow(globalInfo, constantEnum.getDisplayName(), value);
         }
 
         // The server parameter holds JSON. fastjson parses it, and ServerUtils turns it into
@@ -238,40 +232,25 @@
         if (StringUtils.isNotEmpty(server)) {
             List<ClusterInsideDto> clusterInsideDtoList = ServerUtils.getAllClusterInsideDtoFromJsonObject(JSON.parseObject(server), installMode, distributedMode);
             if (CollectionUtils.isNotEmpty(clusterInsideDtoList)) {
-                TreeItem<SummaryDto> serverItem = new TreeItem<>(new SummaryDto("Server"));
-                serverItem.setExpanded(true);
-                globalInfo.getChildren().add(serverItem);
+                TreeItem<SummaryDto> serverItem = addGroup(globalInfo, new SummaryDto("Server"));
                 for (ClusterInsideDto clusterInsideDto : clusterInsideDtoList) {
                     // A cluster node appears when the cluster has a VIP address, labelled with it,
                     // or in normal mode without a VIP, with a null value. Otherwise no cluster
-                    // node exists, and the fallback below attaches the cluster's rows directly to
-                    // the Server node.
-                    TreeItem<SummaryDto> clusterItem = null;
-                    if (StringUtils.isNotEmpty(clusterInsideDto.getVipAddress())) {
-                        clusterItem = new TreeItem<>(new SummaryDto(clusterInsideDto.getName(), clusterInsideDto.getVipAddress()));
-                        clusterItem.setExpanded(true);
-                        serverItem.getChildren().add(clusterItem);
-                    } else if (DistributedTypeEnum.NORMAL_MODE.toString().equals(distributedMode)
-                            && StringUtils.isEmpty(clusterInsideDto.getVipAddress())) {
-                        clusterItem = new TreeItem<>(new SummaryDto(clusterInsideDto.getName(), null));
-                        clusterItem.setExpanded(true);
-                        serverItem.getChildren().add(clusterItem);
+                    // node exists, and the cluster's rows attach directly to the Server node.
+                    TreeItem<SummaryDto> clusterItem = serverItem;
+                    if (StringUtils.isNotEmpty(clusterInsideDto.getVipAddress()) || normalMode) {
+                        clusterItem = addGroup(serverItem, new SummaryDto(clusterInsideDto.getName(),
+                                StringUtils.defaultIfEmpty(clusterInsideDto.getVipAddress(), null)));
                     }
 
-                    if (clusterItem == null) {
-                        clusterItem = serverItem;
-                    }
-
                     if (StringUtils.isNotEmpty(clusterInsideDto.getPort())) {
-                        clusterItem.getChildren().add(new TreeItem<>(new SummaryDto("Port", clusterInsideDto.getPort())));
+                        addRow(clusterItem, "Port", clusterInsideDto.getPort());
                     }
 
                     // Cluster-level instance locations are shown only in normal distributed mode,
                     // passed through removeLastData.
-                    if (StringUtils.isNotEmpty(clusterInsideDto.getLocation()) &&
-                            DistributedTypeEnum.NORMAL_MODE.toString().equals(distributedMode)) {
-                        clusterItem.getChildren().add(new TreeItem<>(new SummaryDto("Instance Location",
-                                LocationUtils.removeLastData(clusterInsideDto.getLocation()))));
+                    if (StringUtils.isNotEmpty(clusterInsideDto.getLocation()) && normalMode) {
+                        addRow(clusterItem, "Instance Location", LocationUtils.removeLastData(clusterInsideDto.getLocation()));
                     }
 
                     if (CollectionUtils.isNotEmpty(clusterInsideDto.getServerInsideDtoList())) {
@@ -279,54 +258,23 @@
                             // Each server with an IP address gets a "Computer" node under its
                             // cluster node. A server without an IP has its rows placed under the
                             // Server node, not under the cluster node.
-                            TreeItem<SummaryDto> computer = null;
-
-                            if (StringUtils.isNotEmpty(serverInsideDto.getIpAddress())) {
-                                computer = new TreeItem<>(new SummaryDto("Computer", serverInsideDto.getIpAddress()));
-                                computer.setExpanded(true);
-                                clusterItem.getChildren().add(computer);
-                            }
-
-                            if (computer == null) {
-                                computer = serverItem;
-                            }
-
-                            // A name equal to "server", compared case-insensitively, gets no row;
-                            // any other non-empty name does.
-                            if (StringUtils.isNotEmpty(serverInsideDto.getName()) && !"server".equalsIgnoreCase(serverInsideDto.getName())) {
-                                computer.getChildren().add(new TreeItem<>(new SummaryDto("Name", serverInsideDto.getName())));
-                            }
-
-                            if (StringUtils.isNotEmpty(serverInsideDto.getPort())) {
-                                computer.getChildren().add(new TreeItem<>(new SummaryDto("Port", serverInsideDto.getPort())));
-                            }
+                            TreeItem<SummaryDto> computer = StringUtils.isNotEmpty(serverInsideDto.getIpAddress())
+                                    ? addGroup(clusterItem, new SummaryDto("Computer", serverInsideDto.getIpAddress()))
+                                    : serverItem;
+
+                            addNameAndPort(computer, serverInsideDto.getName(), serverInsideDto.getPort());
 
                             if (CollectionUtils.isNotEmpty(serverInsideDto.getInstanceDtoList())) {
                                 for (LightdbInstanceDto lightdbInstanceDto : serverInsideDto.getInstanceDtoList()) {
                                     // Each instance with a location gets its own node under its
                                     // computer. An instance without a location hangs its name and
                                     // port rows on the Server node.
-                                    TreeItem<SummaryDto> instance = null;
-                                    if (StringUtils.isNotEmpty(lightdbInstanceDto.getLocation())) {
-                                        instance = new TreeItem<>(new SummaryDto("Instance Location",
-                                                LocationUtils.removeLastData(lightdbInstanceDto.getLocation())));
-                                        instance.setExpanded(true);
-                                        computer.getChildren().add(instance);
-                                    }
-
-                                    if (instance == null) {
-                                        instance = serverItem;
-                                    }
-
-                                    if (StringUtils.isNotEmpty(lightdbInstanceDto.getName()) && !"server".equalsIgnoreCase(lightdbInstanceDto.getName())) {
-                                        TreeItem<SummaryDto> nameItem = new TreeItem<>(new SummaryDto("Name", lightdbInstanceDto.getName()));
-                                        instance.getChildren().add(nameItem);
-                                    }
-
-                                    if (StringUtils.isNotEmpty(lightdbInstanceDto.getPort())) {
-                                        TreeItem<SummaryDto> portItem = new TreeItem<>(new SummaryDto("Port", lightdbInstanceDto.getPort()));
-                                        instance.getChildren().add(portItem);
-                                    }
+                                    TreeItem<SummaryDto> instance = StringUtils.isNotEmpty(lightdbInstanceDto.getLocation())
+                                            ? addGroup(computer, new SummaryDto("Instance Location",
+                                                    LocationUtils.removeLastData(lightdbInstanceDto.getLocation())))
+                                            : serverItem;
+
+                                    addNameAndPort(instance, lightdbInstanceDto.getName(), lightdbInstanceDto.getPort());
                                 }
                             }
                         }
@@ -335,9 +283,8 @@
             }
         }
 
-        TreeItem<SummaryDto> productInfo = new TreeItem<>(new SummaryDto("Product Info"));
-        productInfo.setExpanded(true);
-        productInfo.getChildren().add(new TreeItem<>(new SummaryDto("Product Name: ", LocationUtils.getName())));
+        TreeItem<SummaryDto> productInfo = expandedItem(new SummaryDto("Product Info"));
+        addRow(productInfo, "Product Name: ", LocationUtils.getName());
         // If reading the version throws, version stays null and the Product Version row is still
         // added with no value.
         String version = null;
@@ -346,7 +293,7 @@
         } catch (Exception e) {
             logger.error("获取版本号失败！");
         }
-        productInfo.getChildren().add(new TreeItem<>(new SummaryDto("Product Version: ", version)));
+        addRow(productInfo, "Product Version: ", version);
 
         // Two columns keyed "name" and "content", 260 and 500 wide, display the label and value of
         // each SummaryDto row.
@@ -357,4 +304,51 @@
         summaryInfo.getColumns().addAll(nameColumn, contentColumn);
         summaryInfo.setRoot(root);
     }
+
+    /**
+     * Replaces all style classes of the button with the base "button" class and the given emphasis.
+     */
+    private static void resetStyle(Button button, String emphasis) {
+        button.getStyleClass().setAll("button", emphasis);
+    }
+
+    /**
+     * Creates a tree node that starts expanded.
+     */
+    private static TreeItem<SummaryDto> expandedItem(SummaryDto dto) {
+        TreeItem<SummaryDto> item = new TreeItem<>(dto);
+        item.setExpanded(true);
+        return item;
+    }
+
+    /**
+     * Creates an expanded node, attaches it to the parent and returns it.
+     */
+    private static TreeItem<SummaryDto> addGroup(TreeItem<SummaryDto> parent, SummaryDto dto) {
+        TreeItem<SummaryDto> item = expandedItem(dto);
+        parent.getChildren().add(item);
+        return item;
+    }
+
+    /**
+     * Attaches a leaf row with the given label and value to the parent.
+     */
+    private static void addRow(TreeItem<SummaryDto> parent, String name, String content) {
+        parent.getChildren().add(new TreeItem<>(new SummaryDto(name, content)));
+    }
+
+    /**
+     * Adds the "Name" and "Port" rows shared by servers and instances. A name equal to "server",
+     * compared case-insensitively, gets no row; any other non-empty name does. An empty port gets
+     * no row.
+     */
+    private static void addNameAndPort(TreeItem<SummaryDto> parent, String name, String port) {
+        if (StringUtils.isNotEmpty(name) && !"server".equalsIgnoreCase(name)) {
+            addRow(parent, "Name", name);
+        }
+
+        if (StringUtils.isNotEmpty(port)) {
+            addRow(parent, "Port", port);
+        }
+    }
 }
